In the vendor list, a vendor with no photo, or one whose photo URL fails to load, gets an empty 64dp gap at the start of its card. The card looks broken, and a screen reader still announces "Vendor Photo" for an image that isn't there.

When the photo can't be loaded, show the vendor's initials in a coloured circle of the same size, so cards stay aligned and vendors are easy to tell apart while scrolling. Screen readers should not announce a photo in that case, nor read out the initials. Cards whose photo loads must look as they do now.

The vendor card draws its photo with a single `Image` whose painter comes from `rememberAsyncImagePainter(vendor.photoUrl)`. The image is 64dp, clipped to `CircleShape` and cropped. The call passes only the model, so there is no fallback painter and nothing looks at the outcome of the load. When Coil cannot produce an image, the painter has nothing to draw, but the `Image` still occupies its 64dp, followed by the 12dp `Spacer`. The result is a blank hole at the start of the row.

The accessibility side has the same cause. `contentDescription` is the fixed string "Vendor Photo", so the node announces a photo whether or not one was drawn. Fixing only the picture would leave that false announcement in place, so both have to depend on the same fact, namely whether the load ended in an error.

Coil already exposes that fact. The painter's `state` is Compose state, and it becomes `AsyncImagePainter.State.Error` when a request fails. A null model fails as well, because Coil treats null request data as an error. One check, `painter.state is AsyncImagePainter.State.Error`, therefore covers a vendor with no photo and a vendor with a dead link, and I don't need a separate test on `photoUrl`. An empty string should end up in the same state, since no fetcher can handle it.

The simplest alternative is the `error` parameter of `rememberAsyncImagePainter`, which accepts a static painter. That would put the same generic picture on every card without a photo, which fills the hole but does nothing to tell vendors apart. Initials depend on the vendor and are text, so a composable placed over the image area is more natural than a custom painter that measures and draws text itself.

It is tempting to write an either-or: initials when the photo failed, `Image` otherwise. I prefer to keep the `Image` composed in every state. When no size is set on the request, Coil waits for the painter's first draw to learn the size to decode, so the painter has to be attached to something that draws. If the `Image` always stays in place, loading never depends on which branch is showing. In the error state it paints nothing, and the initials simply sit on top of it.

I also have to decide what to show while a load is still running. Showing initials in every state except success would fill the circle sooner, but then every card with a good photo would flash letters before the picture replaced them, possibly even for images in the memory cache. The need is about photos that cannot be shown, so I restrict the initials to `State.Error`. Cards that are still loading keep the empty circle they have today, and a successful photo goes through the same 64dp circle and the same `ContentScale.Crop`.

The initials rule should suit business names rather than people. I split the name on whitespace, take the first letter or digit of each word, keep the first two and uppercase them. Words with no letter or digit contribute nothing, which matters because "&" is common in company names. Leading punctuation inside a word is skipped too, so "(North) Supply" gives "NS". A one-word name gives a single character, which still reads well in a circle.

Take a vendor named "Smith & Sons Roofing" whose `photoUrl` is null. Under the present lines the card shows an empty 64dp area announced as "Vendor Photo". Under the new ones the painter reports an error, the words yield S, S and R because "&" is dropped, and the circle shows "SS" with no photo announced. A vendor named "acme" with a dead link goes from the same blank area to "A". If either of them has a working URL, the picture and its "Vendor Photo" description are what they are now.

A name without any letter or digit, such as "--" or only spaces, would leave a coloured circle with no text in it, which is hardly better than the gap. For that case the helper returns "?". Uppercasing goes character by character with `uppercaseChar`, so each initial stays exactly one character; uppercasing a whole string can turn one letter into two, as it does with "ß".

For screen readers, `contentDescription` becomes null when the photo failed, so the `Image` adds no announcement. The initials would otherwise be read out as loose letters, and they only abbreviate a name that the card most likely shows as text beside them. I clear their semantics with `clearAndSetSemantics`, which makes the fallback purely decorative.

For colours I take `secondaryContainer` and `onSecondaryContainer` from the Material theme, a pair meant to be readable together in both light and dark schemes, rather than a hard-coded grey. The text is 22sp on one line, which leaves room for two letters in 64dp at ordinary font scales. At a very large font scale two wide letters could be clipped by the circle, which I accept for a decorative element. All of this goes into a private `VendorPhoto` composable, so the card's row keeps a single call where the image was and the signature of `VendorCard` stays the same. The overview comment at the top of the file should mention the fallback as well.

A test should pin down the visible difference. With a null `photoUrl`, no node should have the description "Vendor Photo", and the area should still measure 64dp. With an image loader that returns a fixed picture, the description should be there and no initials should be drawn. The naming rule deserves its own cases: "Smith & Sons Roofing" gives "SS", "acme" gives "A", "3rd Street Supply" gives "3S" and "--" gives "?". Because the helper is private to the file, those cases have to go through a screenshot of the rendered card, or the helper could be made internal if someone wants to test it directly.

@@ -5,12 +5,14 @@
  * level and a refresh counter down to VendorsListContent. Search, clear, pull-to-refresh and
  * delete all call back into the view model. A successful delete bumps the shared refresh counter
  * so the top-level effect reloads the list. Toasts report the outcome of deletes, and only the
- * "Admin" access level sees delete buttons.
+ * "Admin" access level sees delete buttons. A vendor whose photo cannot be loaded gets a circle
+ * with its initials instead.
  */
 package com.evrevik.portal.ui.vendors
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,12 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evrevik.portal.helpers.PublicFunctions
 import com.evrevik.portal.models.VendorsModel
@@ -298,6 +302,65 @@
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
+// VENDOR PHOTO
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Vendor photo cropped to fill a 64dp circle.
+ * Shows the vendor's initials when there is no photo or it fails to load.
+ */
+@Composable
+private fun VendorPhoto(vendor: VendorsModel) {
+    // Coil loads photoUrl asynchronously; a null photoUrl ends in the Error state as well.
+    val painter = rememberAsyncImagePainter(vendor.photoUrl)
+    val photoFailed = painter.state is AsyncImagePainter.State.Error
+
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state, because Coil waits for the painter's first draw
+        // to learn the size to load. After an error it draws nothing.
+        Image(
+            painter = painter,
+            contentDescription = if (photoFailed) null else "Vendor Photo",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        if (photoFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.secondaryContainer),
+                contentAlignment = Alignment.Center
+            ) {
+                // The initials are decorative, so screen readers skip them.
+                Text(
+                    text = vendorInitials(vendor.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Takes the first letter or digit of the first two words that have one, so "Smith & Sons" gives
+// "SS". A name without any letter or digit gives "?".
+private fun vendorInitials(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+        .ifEmpty { "?" }
+
+// ─────────────────────────────────────────────────────────────────────────────
 // VENDOR CARD
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -322,16 +385,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Coil loads photoUrl asynchronously, and the image is cropped to fill a 64dp
-                // circle.
-                Image(
-                    painter = rememberAsyncImagePainter(vendor.photoUrl),
-                    contentDescription = "Vendor Photo",
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                VendorPhoto(vendor)
 
                 Spacer(modifier = Modifier.width(12.dp))
 
